Every switch that comes from the IM XMPP config carries its own copy of the same block: fetch the model, check it for null, parse the JSON, swallow any exception, then state the default a second time for the failure case. With nine copies, the one thing that differs, the key and what its value means, is hard to see, and the two defaults can drift apart. The config should be read in one place, with each setting reduced to its own rule. Every result must stay as it is today, including TLS when the config is absent or unreadable.

Nine methods here answer a question from the IM XMPP config, and each does it with the same scaffold. It asks IMCoreConfigManager for the model, checks it for null, builds a JSONObject from configContent, reads one key, catches Exception with an empty body and falls through to a default. Only the key, the default and the comparison differ from one method to the next, and those sit in the middle of about ten lines that say nothing specific.

The real weakness is that most defaults are written twice. getTCPConnectTimeout has 8 inside optInt and then 8 * 1000 after the catch. forceConnectInsteadOfReconnect has 1 inside optInt and a literal true at the end, and the reader has to work out that these mean the same. If someone changes the first and forgets the second, a device whose config lacks the key behaves differently from a device with no config at all, and nothing in the code points that out.

So I want one private method that owns the reading, and one small method on top of it that owns the default for integer keys. The first, readXmppConfig, returns the parsed JSONObject, or null when there is no model or its content does not parse. The second, readXmppInt, takes a key and a fallback and returns that fallback both when the config is null and when the key is missing. Each integer default then stands in the code once.

I considered going further, with a single boolean helper for all the switches, and decided against it. The switches do not share one rule. needLog and restore_xmpp are off only when the value is exactly 0, so any other number counts as on. xmpp_login, xmpp_forceConnect and connectDelayTask are on only when the value is exactly 1. A helper that took just a key and a default would have to choose one of these rules and would quietly change the other group for a value such as 2. Keeping the comparison in each method leaves that difference in plain sight.

TLS is the case that rules out a helper returning only integers. Today isEnableTLSConnection tells two situations apart that the other methods treat as one. If the config parses but has no enableTlsV2 key, optInt gives 0 and the answer is false. If the model is null or the content does not parse, control reaches the last line and the answer is whether APPUtil.isMainAPP() is false. Passing 0 as a shared fallback would merge the two and turn the second case into a flat false. That is why readXmppConfig exposes null, and why this method uses it directly and consults APPUtil only when null comes back. The override held in enableTLS is still checked first.

couldConnectRepeatedly is the other method that goes to the parsed object itself, because its key is read with optBoolean and not optInt. One caller is not worth a second typed helper. It returns true when the config is null and otherwise optBoolean with a default of true, which matches the present three outcomes. IMConnectManager refuses a connection when one is already in progress and this method returns false, so that default has to stay true, or overlapping connects would start being refused on devices without a config.

Take the content {"connect_timeout":15,"needLog":5}. At present getTCPConnectTimeout parses it, reads 15 and returns 15000, and isNeedXmppLog, away from an IM page, reads 5, compares it with 0 and returns true. With the new lines, readXmppInt("connect_timeout", 8) gives 15 and the product is again 15000, while readXmppInt("needLog", 1) gives 5, which is not 0, so the result is true. On the same content useXmppLogin finds no xmpp_login, reads 0 and returns false both before and after.

Now take content that is not JSON at all, say the text "oops". At present the JSONObject constructor throws, the empty catch swallows it, and getTCPConnectTimeout returns 8 * 1000, which is 8000. In the new form the constructor throws inside readXmppConfig, which returns null, readXmppInt hands back 8, and the result is 8000 again. For the same input forceConnectInsteadOfReconnect now gets 1 and compares it with 1, giving true, where today it reaches the literal true after the catch.

The catch also covers more than parsing. The call to IMCoreConfigManager.instance() and the access to configContent both sit inside the try, so an exception from either leads to the default today. I keep the whole sequence inside the single try, with the same catch of Exception, so the failures that are absorbed remain the same ones. The optInt and optBoolean calls move outside it, which is safe because they return the fallback for a value they cannot convert and do not throw.

couldCheckingConnectOnConfig is slightly different in shape: the configured number feeds a local variable, and the time comparison comes afterwards. Only the way duration gets its value changes. A checkConnectDuration of 0 or less still fails the duration > 0 test, and a missing or broken config still gives 8000. The variable starts from the helper's result, so the earlier pattern of assigning 8000 and then perhaps overwriting it is gone, and the 8000 default is stated once as well.

I am deliberately not keeping the parsed object between calls, tempting as that is once there is a single reader. The config model is probably refreshed while the process runs, and at present every call sees whatever content the manager holds at that moment. Holding on to a parsed copy would need a rule for when to drop it, and would change when a new value takes effect. That is a separate decision with its own risks, so the reader parses on each call just as the methods do now.

Nothing changes for callers. The public method names, signatures and results stay, and both new methods are private, so the rest of the program has nothing to adapt. The existing comments mostly describe rules that still hold, so I carry them over and shorten them where the fallback is now a single path. The header comment explains how the switches read the config, and I bring it in line with the single reader. It also calls the fallback a fixed default, which is not quite right for TLS, so I add that exception.

Tests should pin down the three states for every key: no model, content that does not parse, and valid JSON without the key. For most methods all three give one answer, and asserting them together would catch the drift I described above. For isEnableTLSConnection the third state must be asserted separately: an empty object {} gives false whatever APPUtil reports, while the other two follow APPUtil. That test has to run before anything calls disableTLSConnection, since the static override would otherwise decide the answer.

Beyond that, the comparisons deserve odd values. A 2 for needLog and restore_xmpp should give true, and a 2 for xmpp_login, xmpp_forceConnect and connectDelayTask should give false. That pair of checks protects the distinction that makes me keep the comparisons in the methods. It also guards against a later tidy-up that folds all the switches into one rule.

@@ -1,7 +1,8 @@
 /*
  * Answers the XMPP connection's tuning and routing questions for the rest of the SDK. Most
- * switches read one JSON key from the IM XMPP config model held by IMCoreConfigManager, parsing it
- * anew on every call. They fall back to a fixed default when the model is null or parsing throws.
+ * switches read one JSON key from the IM XMPP config model held by IMCoreConfigManager. They all go
+ * through readXmppConfig(), which parses the content anew on every call. They fall back to a fixed
+ * default when the model is null or parsing throws; only the TLS switch asks APPUtil in that case.
  * Host, domain and port come from IMNaviManager's navigation models, with IMSDKConfig's production
  * values as fallbacks. Static state is limited to CLIENT_RESOURCE, the TLS override, the last
  * connect-check time and the cached matching-domain list.
@@ -46,51 +47,27 @@
         if (CTIMHelperHolder.getAppInfoHelper().inIMPage()) {
             return true;
         }
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject needLog = new JSONObject(configModel.configContent);
-                // A missing key defaults to 1, so only an explicit needLog of 0 turns logging off;
-                // needLog 5 still gives true, and any parse error ends at the default true.
-                return needLog.optInt("needLog", 1) == 0 ? false : true;
-            }
-        } catch (Exception e) {
-        }
-        return true;
+        // The default is 1, so only an explicit needLog of 0 turns logging off; needLog 5 still
+        // gives true.
+        return readXmppInt("needLog", 1) != 0;
     }
 
     /**
      * 获取TCP建立的连接超时时间,配置单位为秒,返回毫秒
      */
     public static int getTCPConnectTimeout() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject connectTimeout = new JSONObject(configModel.configContent);
-                // The config is in seconds and the result in milliseconds: connect_timeout 15
-                // gives 15000, and a missing key or model gives 8000.
-                return connectTimeout.optInt("connect_timeout", 8) * 1000;
-            }
-        } catch (Exception e) {
-        }
-        return 8 * 1000;
+        // The config is in seconds and the result in milliseconds: connect_timeout 15 gives 15000,
+        // and a missing key or model gives 8000.
+        return readXmppInt("connect_timeout", 8) * 1000;
     }
 
     /**
      * 是否开启重连功能
      */
     public static boolean needRestoreXmppManager() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject restore_xmpp = new JSONObject(configModel.configContent);
-                // Only restore_xmpp 0 disables reconnecting; a missing key, a missing model or a
-                // parse error all give true.
-                return restore_xmpp.optInt("restore_xmpp", 1) == 0 ? false : true;
-            }
-        } catch (Exception e) {
-        }
-        return true;
+        // Only restore_xmpp 0 disables reconnecting; a missing key, a missing model or a parse
+        // error all give true.
+        return readXmppInt("restore_xmpp", 1) != 0;
     }
 
 
@@ -128,14 +105,11 @@
         if (enableTLS != null) {
             return enableTLS;
         }
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject enableTlsV2 = new JSONObject(configModel.configContent);
-                // TLS is on only when enableTlsV2 is exactly 1; a missing key reads as 0, so off.
-                return enableTlsV2.optInt("enableTlsV2", 0) == 1 ? true : false;
-            }
-        } catch (Exception e) {
+        // Not readXmppInt: a missing key and a missing config lead to different answers here.
+        JSONObject config = readXmppConfig();
+        if (config != null) {
+            // TLS is on only when enableTlsV2 is exactly 1; a missing key reads as 0, so off.
+            return config.optInt("enableTlsV2", 0) == 1;
         }
         // Reached only when the model is null or unreadable: TLS then defaults on whenever
         // APPUtil.isMainAPP reports false.
@@ -166,17 +140,8 @@
      * @return
      */
     public static boolean useXmppLogin() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject useXmpp = new JSONObject(configModel.configContent);
-                // Off unless xmpp_login is exactly 1; a missing model or a parse error also gives
-                // false.
-                return useXmpp.optInt("xmpp_login", 0) == 1 ? true : false;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Off unless xmpp_login is exactly 1; a missing model or a parse error also gives false.
+        return readXmppInt("xmpp_login", 0) == 1;
     }
 
     /**
@@ -185,17 +150,9 @@
      * @return
      */
     public static boolean forceConnectInsteadOfReconnect() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject useForceConnect = new JSONObject(configModel.configContent);
-                // A missing key reads as 1, so forced connect is on by default; any value other
-                // than 1 selects reconnect.
-                return useForceConnect.optInt("xmpp_forceConnect", 1) == 1 ? true : false;
-            }
-        } catch (Exception e) {
-        }
-        return true;
+        // The default is 1, so forced connect is on unless configured; any value other than 1
+        // selects reconnect.
+        return readXmppInt("xmpp_forceConnect", 1) == 1;
     }
 
     /**
@@ -258,33 +215,18 @@
      * 在进行IM连接时，是否增加随机延迟,默认关闭
      */
     public static boolean addConnectDelay() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject connectDelay = new JSONObject(configModel.configContent);
-                // Random connect delay is enabled only by connectDelayTask 1; the default is off.
-                return connectDelay.optInt("connectDelayTask", 0) == 1 ? true : false;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Random connect delay is enabled only by connectDelayTask 1; the default is off.
+        return readXmppInt("connectDelayTask", 0) == 1;
     }
 
     /**
      * 是否允许重复建立连接
      */
     public static boolean couldConnectRepeatedly() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject connectRepeatedly = new JSONObject(configModel.configContent);
-                // Read as a boolean rather than an int; a missing key, a missing model or a parse
-                // error all give true.
-                return connectRepeatedly.optBoolean("connectRepeatedly", true);
-            }
-        } catch (Exception e) {
-        }
-        return true;
+        // Read as a boolean rather than an int; a missing key, a missing model or a parse error
+        // all give true.
+        JSONObject config = readXmppConfig();
+        return config == null || config.optBoolean("connectRepeatedly", true);
     }
 
     /**
@@ -293,15 +235,7 @@
     public static boolean couldCheckingConnectOnConfig() {
         // Interval in milliseconds; a configured value of 0 or less disables the check, so the
         // method then always returns false.
-        int duration = 8000;
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
-            if (configModel != null) {
-                JSONObject connectCheckingTask = new JSONObject(configModel.configContent);
-                duration = connectCheckingTask.optInt("checkConnectDuration", 8000); //默认为8s
-            }
-        } catch (Exception e) {
-        }
+        int duration = readXmppInt("checkConnectDuration", 8000); //默认为8s
         if (duration > 0) {
             long now = System.currentTimeMillis();
             // Math.abs also treats a backward clock jump larger than the interval as elapsed.
@@ -353,6 +287,36 @@
         return matchingDomainList;
     }
 
+    /**
+     * Reads the current IM XMPP config as JSON. The content is parsed on every call, so a config
+     * that changes while the process runs takes effect at the next read.
+     *
+     * @return the parsed config, or null when there is no model or its content cannot be parsed
+     */
+    private static JSONObject readXmppConfig() {
+        try {
+            ConfigModel configModel = IMCoreConfigManager.instance().getIMXmppConfig();
+            if (configModel != null) {
+                return new JSONObject(configModel.configContent);
+            }
+        } catch (Exception e) {
+            // An unreadable config counts as no config; the caller applies its default.
+        }
+        return null;
+    }
+
+    /**
+     * Reads one integer key of the IM XMPP config.
+     *
+     * @param key      the JSON key
+     * @param fallback the result when the config is missing or unreadable, or lacks a usable value
+     *                 for the key
+     */
+    private static int readXmppInt(String key, int fallback) {
+        JSONObject config = readXmppConfig();
+        return config == null ? fallback : config.optInt(key, fallback);
+    }
+
     private static List<String> matchingDomainList = null;
     /**
      * A Boolean, so "not set" (null) can be told apart from false; only disableTLSConnection
